The school search sends a request on every keystroke, and whichever answer arrives last fills the list. Answers can come back in any order. A slow answer for an earlier, shorter prefix can therefore replace the results for what is actually typed. An answer can also arrive after the box has been cleared and refill the list behind the hint layout. Tapping a row then returns a school that does not match the search. The list should only ever take results for the text that is in the search box when those results arrive.

Today `afterTextChanged` reads the box. If the box is empty, it shows `linear` and stops. Otherwise it hides `linear` and calls `load` with the text. `load` hands the key to `MySchoolActivity.getSchool` with an anonymous `HttpUtil.ResponseListener`. Its `onExecuteSuccess` parses the message into a `List<MySchool>` and calls `adapter.setData(list)` without condition. Nothing connects an answer to the request that produced it, and nothing checks that the request still matters. A comment in the method already says that typing three characters sends three requests.

The problem is ordering. Each of those requests finishes whenever the network allows, and each answer overwrites the adapter. Suppose the user types "北" and then "北京". Two requests go out. If the "北京" answer comes first and the "北" answer second, the list ends up with the broader "北" results while the box reads "北京". Nothing will correct it until the user types again.

The empty box has the same flaw. Say the user types "ab", the request is in flight, and the user deletes both characters. `linear` becomes visible again and no request is sent. The "ab" answer still lands and calls `setData`, so the list fills with results for text that is gone. The comment on that branch says the list keeps its last results. Keeping what was already shown is a choice; having it replaced afterwards by a late answer is not.

This matters beyond looks. `onItemClick` takes the tapped row and returns `school.getSchool()` with `RESULT_OK`. `MySchoolActivity` starts this screen for result and passes the extra on to its own caller. A stale list can therefore push a wrong school further into the app.

My fix is to remember which text the list should currently answer. I keep a `currentKey` field, starting at "", and set it at the top of `afterTextChanged` on every change, empty or not. `load` takes its key as `final` so the listener can see it. `onExecuteSuccess` returns early unless that key still equals `currentKey`. Only then does it parse and call `setData`.

Another approach is to number each request and accept only the highest number. I prefer comparing text, because text is what decides whether a result is correct. Take "ab", then "a", then "ab" again. The first "ab" answer is perfectly good for the final box, and comparing text accepts it. A counter would throw it away and leave the list empty or wrong until the third request returns. Comparing text also makes the empty case work with no extra code. `load` is never called with "", so once `currentKey` is "" every pending answer fails the check.

I could read `edit.getText().toString()` inside the callback instead of keeping a field. That would work, but `afterTextChanged` already reads the box twice. Reading it once into a local `key` and recording it lets the branch and the `load` call use the same value. The field then says in one place what the list is meant to show. I also add a short comment on the field explaining that it holds "" while the box is empty.

Behaviour that stays the same: empty text still shows `linear` and sends nothing. Non-empty text still hides it and sends one request per change, through the same `MySchoolActivity.getSchool` call with the same key. `onExecuteError` still does nothing. `onItemClick` and the extra it returns are untouched. The list still keeps its last accepted results when the box is cleared; it only refuses late answers. No caller's view changes except that the list no longer shows results for text that is not in the box.

Edge cases. Whitespace is compared exactly as typed, so "a " and "a" are different keys. That matches what is sent to the server, so an answer is only kept for the exact string it was requested with. If two answers for the same key arrive, both pass and the later one wins. Either is correct for that key, so that is fine. Callbacks probably arrive on the main thread, as `setData` needs them to. If so, reading `currentKey` there does not race with `afterTextChanged`, which also runs on the main thread. That still has to be checked in `HttpUtil`, but the existing code already depends on it.

Comments need updating. The file header says the parsed list replaces the adapter's data; it should now say this only happens while the requested text is still in the box. The empty-branch comment should mention that late answers for earlier text are dropped. The every-change comment should mention that only the answer for the current text is shown.

A test should drive the screen the way the existing screen test reaches it, probably through the same support helper that steps from the schools screen to this one. It should type "北" and then "北京", then deliver the "北京" answer before the "北" answer, and check that the adapter holds the "北京" results. A second case should type "ab", clear the box, deliver the "ab" answer, and check that the list still holds what it had before. A third should type "ab", "a", "ab", deliver only the first "ab" answer, and check that it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Searches schools by keyword as the user types and returns the tapped school to the caller. Each
- * non-empty edit hides linear_search and calls MySchoolActivity.getSchool with the text. The
- * parsed list replaces the adapter's data. Tapping a row sets RESULT_OK with a "school" extra,
- * which MySchoolActivity passes on to its own caller.
+ * non-empty edit hides linear_search and calls MySchoolActivity.getSchool with the text. Requests
+ * can finish in any order, so a parsed list replaces the adapter's data only when the text it was
+ * requested for is still the text in the search box. Tapping a row sets RESULT_OK with a "school"
+ * extra, which MySchoolActivity passes on to its own caller.
  */
 package gfs100.cn.ui.activity.my;
 
@@ -38,6 +39,8 @@
 	private LinearLayout linear;
 	private EditText edit;
 	private MySchoolAdapter adapter = new MySchoolAdapter();
+	// The text the list should currently show results for; "" while the search box is empty.
+	private String currentKey = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +57,30 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		String key = edit.getText().toString();
+		currentKey = key;
 		// Empty text shows the linear_search layout and sends no request. The list keeps its last
-		// results.
-		if(edit.getText().toString().equals("")){
+		// results, and answers still on their way for earlier text are dropped.
+		if(key.equals("")){
 			linear.setVisibility(View.VISIBLE);
 		}else{
 			linear.setVisibility(View.GONE);
 			// A request goes out on every change; typing three characters sends three requests.
-			load(edit.getText().toString());
+			// Only the answer for the text that is in the box when it arrives is shown.
+			load(key);
 		}
 		
 	}
-	private void load(String key) {
+	private void load(final String key) {
 		MySchoolActivity.getSchool(key, new HttpUtil.ResponseListener() {
 			
 			@Override
 			public void onExecuteSuccess(String msg) {
+				// An older request can answer after a newer one; its list belongs to text that is
+				// no longer in the box and must not replace the current results.
+				if(!key.equals(currentKey)){
+					return;
+				}
 				List<MySchool> list = JsonUtil.setJsonToList(msg, new TypeToken<List<MySchool>>() {}.getType());
 				adapter.setData(list);
 			}
